Callers of RecoveryManager.process get back a future, but cancelling that future does nothing to the recovery itself. Every table recovery keeps reading and writing rows until it finishes on its own. Only a failed table stops the others today.

A caller that gives up on a recovery, for example while shutting down, should be able to cancel the returned future and have every table recovery of that call stop. The future should stay cancelled, and the progress handler should not be told that recovery finished.

Results, failures and handler notification for recoveries that are not cancelled should stay exactly as they are today.

Today `process` starts one `TableRecovery` per table id. Each table future gets a `whenComplete` that calls `TableRecovery::cancel` on all of them when that table fails. The method then returns a chain built on `CompletableFuture.allOf(recoveryFutures)`: `thenApply` reads the row count, and `whenComplete` records the finish time and notifies the handler on success.

The returned object is the last dependent stage of that chain. Cancelling a dependent stage only completes that stage with a `CancellationException`. It does not reach `allOf`, and it certainly does not reach the table futures, because `CompletableFuture` never propagates cancellation upstream. Nothing in the method calls `TableRecovery::cancel` in that case, so every table keeps recovering rows for a caller that no longer waits for them. The only way to stop a running recovery is for one of its tables to fail.

`TableRecovery::cancel` already has the right meaning. The comment in the loop says it only sets stop flags, is harmless for finished tables, and makes the rest stop before their next row. What is missing is a way to reach it from the future the caller holds.

I want the returned future to be one that `process` owns and completes itself. So I create a plain `CompletableFuture<Long>` before the tables are started. I attach a `whenComplete` to it that, when the future turns out cancelled, calls `cancel` on every table recovery of this call. Then `allOf` no longer feeds a returned chain. It gets a single `whenComplete` that completes the owned future:
- on failure, exceptionally with the same throwable;
- on success, with the recovered row count, after telling the handler;
- not at all when the caller already cancelled it, in which case the handler is skipped.

The finish time is still recorded in every case.

I considered keeping the chain and hooking cancellation onto the last stage instead. That leaves the handler call in a stage that is skipped once its dependent is already done, so the finish time would not be recorded after a cancel. A separately owned future keeps all completion decisions in one place.

The visible behaviour must not drift for callers that never cancel, such as the snapshot reader that just calls `process` on each request.

The exception path needs care. `allOf` hands its `whenComplete` the same `CompletionException` that the old chain carried, so passing `e` straight to `completeExceptionally` keeps `join` and `get` reporting the same thing. In the old code, an exception thrown by `recoveryFinished` or by the handler made the returned stage fail. With an owned future, such a throw would otherwise leave it pending forever. I therefore wrap the body in a try block. On a throw, the future fails with the original `e` if there was one, otherwise with the new throwable, which matches how `whenComplete` behaves.

The ordering stays the same: the handler is called before the caller's future completes. The row count is now read after `recoveryFinished` rather than before it. Both happen after all table futures are done, so no writer can change the value in between.

Two examples. With an empty `tablesProvider` map, `allOf` of zero futures is already complete. Its `whenComplete` runs inside `process`, notifies the handler and completes the owned future before it is returned, just as the old chain did. With two tables where the caller cancels while the second is still running, the old code leaves both running, and the second one runs to its end. The new code immediately calls `cancel` on both. The first ignores it because it has finished, and the second stops before its next row. When `allOf` then completes, the finish time is recorded, the handler is not called, and the future stays cancelled whether the tables end normally or exceptionally.

There is a narrow race. If the caller cancels between the `isCancelled` check and `complete`, the handler has already been told about completion and `complete` simply returns false. I accept that, because the only way to close it is to notify the handler after completing the future, and that would change the order callers see today.

Tests should pin down several cases:
- cancelling the returned future calls `cancel` on every table recovery;
- the future stays cancelled after the tables finish, and the handler is not notified;
- a table failure still fails the future with the same exception and still cancels the others;
- an exception thrown by the handler fails the future instead of leaving it pending;
- an empty request still completes at once and notifies the handler.

The file-level comment, the class Javadoc and the Javadoc of `process` all need a sentence about cancellation. The existing comment about the finish time also has to say that it covers cancellation too.

@@ -3,7 +3,8 @@
  * of them sharing a single RecoveryStatistic, and starts them together. The futures are joined
  * into one result that yields the total recovered row count. If any table fails, every table
  * recovery is cancelled. The progress handler is told about overall completion only when all
- * tables succeed.
+ * tables succeed. Cancelling the returned future stops every table recovery of that call, and the
+ * handler is then not told about completion.
  */
 package org.renvano.internal.restoration;
 
@@ -14,7 +15,8 @@
 import org.renvano.internal.restoration.statistic.RecoveryStatistic;
 
 /**
- * Main recovery class for performing and managing recovery for all given tables in a node.
+ * Main recovery class for performing and managing recovery for all given tables in a node. A recovery
+ * started by {@link #process} can be stopped by cancelling the future it returns.
  */
 public class RecoveryManager {
     /** Provides access to tables. */
@@ -32,6 +34,10 @@
     /**
      * Starts all recovery processes.
      *
+     * <p>Cancelling the returned future asks every table recovery of this call to stop before its next row.
+     * The future stays cancelled even if the tables finish afterwards, and the progress handler is not
+     * notified in that case.
+     *
      * @return Number of recovered rows.
      */
     public CompletableFuture<Long> process(RecoveryRequest request) {
@@ -44,6 +50,17 @@
                 .stream()
                 .map(tableId -> new TableRecovery(tableProvider, recoveryStatistic, tableId, request))
                 .collect(Collectors.toList());
+
+        // The caller gets a future owned here rather than a dependent stage of allOf, because
+        // cancelling a dependent stage never reaches the table recoveries.
+        CompletableFuture<Long> result = new CompletableFuture<>();
+
+        result.whenComplete((unused, e) -> {
+            if (result.isCancelled()) {
+                // Same stop flags as on a table failure; tables that already finished ignore them.
+                tableRecoveries.forEach(TableRecovery::cancel);
+            }
+        });
 
         recoveryStatistic.recoveryStarted();
 
@@ -65,19 +82,29 @@
 
         // allOf waits for every table future and fails if any one failed, so the row count is read
         // only after all writers stopped.
-        return CompletableFuture.allOf(recoveryFutures)
-                .thenApply(unused -> recoveryStatistic.recoveredRows())
-                .whenComplete((unused, e) -> {
-                    // Finish time is recorded on both success and failure, but the handler is
-                    // notified only on success.
-                    recoveryStatistic.recoveryFinished();
+        CompletableFuture.allOf(recoveryFutures).whenComplete((unused, e) -> {
+            try {
+                // Finish time is recorded on success, failure and cancellation, but the handler is
+                // notified only on success of a result that nobody cancelled.
+                recoveryStatistic.recoveryFinished();
 
-                    if (e == null) {
-                        request.handler().handleRecoveryFinished(
-                                recoveryStatistic.recoveredRows(),
-                                recoveryStatistic.recoveryTime()
-                        );
-                    }
-                });
+                if (e != null) {
+                    result.completeExceptionally(e);
+                } else if (!result.isCancelled()) {
+                    long recoveredRows = recoveryStatistic.recoveredRows();
+
+                    request.handler().handleRecoveryFinished(
+                            recoveredRows,
+                            recoveryStatistic.recoveryTime()
+                    );
+
+                    result.complete(recoveredRows);
+                }
+            } catch (Throwable t) {
+                result.completeExceptionally(e != null ? e : t);
+            }
+        });
+
+        return result;
     }
 }
